The Me tab tests only walk the happy paths. Every run logs in a parent who has a head image, saves base info with a valid new phone number, and clears caches exactly once, starting from a full cache. Nothing checks three cases the screen has to cope with:

- a save attempted with the phone field emptied,
- a second clear on caches that are already empty,
- a parent who never set a head image.

Each of these could crash, silently store bad data, or leave the tip dialog stuck. The suite should pin down that each case is handled sensibly.

Right now the setup helper meTab always saves the same parent, with sex "2" and the head image set to the HEAD constant. It then builds MainActivity, clicks rb_me and idles the main looper. Because of that, every test starts from a Me tab whose head image exists and gets loaded. The cache test even waits for iv_headimg to get a drawable before it does anything else. No test ever looks at a parent whose nickimg is missing, although that is a normal state for a new account.

The base info test sets a fresh, valid phone number, "13900000009", and clicks btn_save. It waits until SharePreferenceKeys.USER_PHONE holds that number, then advances one second and asserts the screen is finishing. The only input covered is valid. If the user empties the phone field and presses save, the app should keep the number it already stored rather than overwrite it with nothing. Nothing checks that today.

The cache test plants a marker file in Glide's photo cache directory and clicks rlay_wipecache_partition. It checks "正在处理...", waits for the marker to go, advances 2200 milliseconds and checks "清除缓存成功". It clears once, from a state where there is something to delete. A second clear in a row meets an emptied disk cache and an emptied memory cache. Code that assumes a file is present, or that only advances the tip when something was deleted, would leave the processing tip on screen forever. That is a plausible weakness, and the suite cannot see it.

To reach the missing-head-image case without copying the whole login setup, I give meTab an overload that takes the head URL. The existing no-argument meTab keeps its signature and simply delegates with HEAD. The three existing tests therefore build exactly the same parent as before: id "1", sex "2", tel "13800000001", nickimg HEAD. The only line that changes in the body is setNickimg, which now takes the parameter instead of the constant.

For "no head image" I pass null rather than some sentinel string. Null is what a parent without an uploaded image most likely carries after login. It is also the value most likely to trip code in the Me tab that calls a method on the URL. Passing a URL the test server does not serve would test a failed download instead. That is a different case, and its outcome depends on the server, so I leave it out.

The new base info test opens the screen from the Me tab and types a new birthday, "1988-01-02". It clears et_phone through its Editable and clicks btn_save. There is no saved value to wait for, because the point is that nothing gets saved. The test advances the looper by the same one second the first test uses. After that it asserts the activity is not finishing and that USER_PHONE still reads "13800000001". It then reopens base info from the same MainActivity. The birthday field should still show "1990-04-12" and the phone field "13800000001". This shows the refused save did not half-store the other fields either.

One weakness of a negative check like this is that an accepted save might only complete asynchronously, after the one second has passed. The first test's await exists for exactly that reason. The reopen check reduces the risk a little, since by then the test has done more main-thread work. Still, the key guarantee is that USER_PHONE is unchanged, and the test states that directly. I accept the residual timing assumption. The alternative is waiting an arbitrary longer time, which would slow every run without proving more.

It matters that the empty-phone test types a new birthday before it clears the phone. If the app validated nothing and saved everything, both the birthday and the phone would change. The reopen would then show "1988-01-02" instead of "1990-04-12", so that failure stays visible even if the USER_PHONE check passed for some unrelated reason.

The second new test repeats the existing clear, except for its first processing-tip check. It waits for the head image, plants cached.0, clicks, waits for the marker to disappear, advances 2200 milliseconds and checks the success text. Then it clicks the row again. At that moment the processing tip must show again. After another 2200 milliseconds the success tip must show again, and the marker must still be absent. The existing comment says the 2.2 seconds let the timed tip change to the success text, so the success tip is probably driven by a delay posted at click time. That is why a second round with nothing left to delete has nothing to await.

The third test uses meTab(null), so no head image is saved. It skips waiting for iv_headimg, because that view probably never gets a drawable in this case. Otherwise it runs the same clear: plant the marker, click, check the processing tip, wait until the marker is gone, advance 2200 milliseconds, check the success tip. If the Me tab or the clear path cannot cope with a missing head URL, this test fails in setup or in the click rather than passing silently.

As worked examples: with the phone field emptied, the current suite has no test, so an app that writes an empty USER_PHONE passes every check. Under the new test, that app fails. After one second USER_PHONE reads empty instead of "13800000001", and the reopened screen's et_phone reads empty as well. With a second clear, an app that only moves the tip on after deleting something would show "正在处理..." after 2200 milliseconds. The current suite never notices. The new test compares that against "清除缓存成功" and fails.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else is imported. Glide, File, Duration, ImageView, EditText and SharePreferenceUtil are already in use in this class, and I call them only in the ways it already does.

Two comments become inaccurate and need mending. The comment on HEAD says the "last test" loads the cleared key. With tests now following the cache test, that has to name the cache test instead. The file header lists what the tests cover, so it gains a sentence on the empty phone, the repeated clear and the parent without a head image. The meTab Javadoc still describes the no-argument form correctly. The overload gets its own short Javadoc saying that null stands for a parent who never set an image.

No existing check is loosened or dropped. The three original tests keep every assertion and call the same helper with the same data. The tip helper and open helper are untouched, and the new tests reuse them as they are. The expected texts in the new tests are the same literals the current setup, cache and base info tests already use, so the suite does not invent any new message.

@@ -4,11 +4,14 @@
  * builds whatever activity that click started. The tests edit and save the base info and reopen
  * it, read the about screen, and clear the caches. The cache test checks that a planted Glide
  * cache file is removed, checks both tip texts, and checks that a later bitmap load comes from the
- * URI.
+ * URI. Edge cases: a save with the phone emptied must leave the stored values alone, a second
+ * clear on already emptied caches must show both tips again, and a parent without a head image
+ * must still open the Me tab and clear the caches.
  */
 package com.obberel.kindergarten_parent.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 public class MeTest {
     /**
      * The same URL is saved as the parent's head image and later loaded through MyBitmapUtils, so
-     * the last test loads the very key that was cleared.
+     * the cache test loads the very key that was cleared.
      */
     private static final String HEAD = "http://images.example/head/parent1.png";
     @Rule
@@ -60,6 +63,14 @@
 
     /** Logs parent 1 and child 1 in as LoginLogin saves them, and opens the Me tab. */
     private static MainActivity meTab() {
+        return meTab(HEAD);
+    }
+
+    /**
+     * Like meTab(), but saves the given head image URL for the parent; null stands for a parent
+     * who never set a head image.
+     */
+    private static MainActivity meTab(String head) {
         LoginParentModel.ReturnResultBean parent = new LoginParentModel.ReturnResultBean();
         parent.setId("1");
         parent.setUsername("13800000001");
@@ -70,7 +81,7 @@
         parent.setProvince("北京市");
         parent.setCity("北京市");
         parent.setTel("13800000001");
-        parent.setNickimg(HEAD);
+        parent.setNickimg(head);
         SharePreferenceUtil.saveUserDate(RuntimeEnvironment.getApplication(), parent);
         LoginChildModel.ReturnResultListBean child = new LoginChildModel.ReturnResultListBean();
         child.setId("1");
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void baseInfoRefusesToSaveAnEmptyPhone() {
+        MainActivity main = meTab();
+        PersonBaseInfoActivity info = open(main, R.id.rlay_baseinfo, PersonBaseInfoActivity.class);
+        // The birthday changes too, so a save that ignored the empty phone would show up on reopening.
+        ((EditText) info.findViewById(R.id.et_birthday)).setText("1988-01-02");
+        ((EditText) info.findViewById(R.id.et_phone)).getText().clear();
+        info.findViewById(R.id.btn_save).performClick();
+        // A refused save posts no finish: after the same second the first test waits, the screen
+        // is still open and the stored number is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(info.isFinishing());
+        assertEquals("13800000001", SharePreferenceUtil.getStringData(info, SharePreferenceKeys.USER_PHONE));
+
+        PersonBaseInfoActivity again = open(main, R.id.rlay_baseinfo, PersonBaseInfoActivity.class);
+        assertEquals("1990-04-12", text(again, R.id.et_birthday));
+        assertEquals("13800000001", text(again, R.id.et_phone));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         PersonAbout about = open(meTab(), R.id.rlay_aboutour, PersonAbout.class);
         assertEquals("幼儿园家长", text(about, R.id.tv_appname));
@@ -169,6 +199,40 @@
         assertEquals(BitmapLoadFrom.URI, from[0]);
     }
 
+    @Test
+    public void clearCacheTwiceShowsTheTipsAgainOnTheEmptiedCaches() throws Exception {
+        MainActivity main = meTab();
+        ImageView head = main.findViewById(R.id.iv_headimg);
+        TestServer.await(() -> head.getDrawable() != null);
+        File cached = new File(Glide.getPhotoCacheDir(main), "cached.0");
+        assertTrue(cached.createNewFile());
+        main.findViewById(R.id.rlay_wipecache_partition).performClick();
+        TestServer.await(() -> !cached.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("清除缓存成功", tip());
+
+        // The second clear finds nothing left to delete and must still go through both tips
+        // instead of staying on the processing one.
+        main.findViewById(R.id.rlay_wipecache_partition).performClick();
+        assertEquals("正在处理...", tip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("清除缓存成功", tip());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheWorksForAParentWithoutAHeadImage() throws Exception {
+        // No head image is saved, so nothing is waited for on iv_headimg before clearing.
+        MainActivity main = meTab(null);
+        File cached = new File(Glide.getPhotoCacheDir(main), "cached.0");
+        assertTrue(cached.createNewFile());
+        main.findViewById(R.id.rlay_wipecache_partition).performClick();
+        assertEquals("正在处理...", tip());
+        TestServer.await(() -> !cached.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals("清除缓存成功", tip());
+    }
+
     private static String tip() {
         // Reads the text of the tip dialog that MsgTipManager currently holds.
         return ((TextView) MsgTipManager.getAlertDialog().findViewById(R.id.tooltip_txt)).getText().toString();
